When the start run reaches the main screen, it always prints and draws that screen bare. Any dialog the main activity opens is left out of both the printed texts and target/start-screen.png, because only the splash's consent dialog is ever treated as a popup. Such dialogs include ones opened during setup or while the feed loads. The run should show what a user would see after 同意: every dialog still open drawn over the screen, newest on top, with its texts printed. Dialogs that opened and closed again should be named. The consent stop should look exactly as it does now.

Today the run treats exactly one dialog as a popup. After the launcher activity is built, it takes `ShadowDialog.getLatestDialog()`, uses its decor view as the consent popup, prints its texts, draws it into start-consent.png and clicks 同意 inside it. After that, the main activity is built and the feed is polled, and the call for the final stop is `show(main, null, "start-screen.png")`. The null is passed unconditionally. Whatever the main activity does with dialogs during `setup()` or during the up to 400 polling rounds never reaches the output.

That is a real gap for a command whose whole purpose is to report what the screen shows. A main screen that opens a dialog on arrival is ordinary app behaviour. Examples are a notice, a second agreement step, or a message triggered by a server reply that arrives while the main looper is being idled in the loop. Today the report would say "== " plus the activity name and a colon, list the feed texts, and write a PNG of the feed. A user looking at the device would instead see a dimmed feed with a box in front of it.

The fix has to decide which dialogs belong to the main screen. `getLatestDialog()` alone cannot do that. After the main activity is built, the latest dialog may still be the consent dialog, which is by then probably dismissed. It may also be a dialog the splash showed in reaction to the click. And if the main screen opened two dialogs, the latest one hides the other. Robolectric keeps every dialog that was shown in order in `ShadowDialog.getShownDialogs()`. So I take the size of that list right after the click on 同意, and later treat every entry from that position on as the main screen's. Counting after the click rather than before it keeps anything the splash shows in response to agreeing out of the main screen's set. This matters because such a dialog belongs to a screen that is already behind us.

Among those entries, only the dialogs that are still showing when the screenshot is taken belong in the picture. A dialog that appeared and was dismissed during the feed wait is no longer on screen, and drawing it would be false. Silently dropping it would hide behaviour worth knowing about, though, so each such dialog gets its own "== " line naming its class and saying it was shown and dismissed. I use the full class name so that an anonymous dialog subclass still prints something readable. Those lines appear just before the main screen's header, because the dialogs are collected first and then handed to `show()`. That fits the existing pattern of "== " lines for steps such as "== tap 同意".

To carry more than one popup, `show()` takes a list of views instead of a single nullable view. The alternative the code suggests would keep the single `View popup` parameter and pass only the newest still-showing dialog. But that misdraws the case of two stacked dialogs, and it drops the texts of the lower one from the printout. A list also removes the null checks: an empty list means a bare screen, and the consent stop passes a one-element list built with `Collections.singletonList`. `show()` is private and only called from this class, so changing its parameter breaks nothing elsewhere.

The header line must stay byte-for-byte the same for the cases that exist today. With one popup it still ends in " with a popup". With none it still ends in just the name and the colon. Only with two or more does it say " with 2 popups" and so on. For the consent stop, nothing changes in the printed lines or the drawing.

Drawing several popups needs one more change. The present code translates the canvas once and draws the popup. That is fine for a single view, but in a loop the translations would add up and push the second popup off by the first one's offset. Each popup is therefore drawn between `canvas.save()` and `canvas.restore()`, so each is centred against the full window. The dimming stays as it is: black at alpha 128 of 255, now applied once before each popup. A single popup gets exactly today's dimming. A second popup dims the first one as well, the way stacked dialogs usually darken what lies behind them. The example in the comment still holds for each popup: on a 540-pixel width, a 400-pixel-wide popup shifts right by (540 − 400) / 2 = 70.

Printing follows the same order as drawing. First comes the screen's own tree, then each popup's tree oldest first, so the text list reads bottom to top like the layers in the PNG. `texts()` itself is unchanged and still filters out views that are not shown or are empty.

Here is a concrete case. Suppose the main activity opens one dialog while the feed fills, and that dialog is still up when the loop ends. Today the output is the bare header, the feed texts and a PNG of the feed alone. With the change, the size recorded after the click is, say, 1, covering the consent dialog. The shown list then has two entries. Entry 1 is showing, so the header gains " with a popup", the dialog's texts follow the feed's, and the PNG shows the feed dimmed with the dialog centred on it. In a second case, the main screen shows a dialog and dismisses it before the loop ends. The popup list is empty, the header and PNG are exactly as today, and one extra line before the header names the dismissed dialog's class.

Some edge cases remain. If the main screen opens no dialog at all, the list from the recorded position on is empty, and the output is identical to the present run. If the consent dialog is somehow shown a second time after the click, it counts as the main screen's, which is the honest reading of what the user would see. The feed loop's condition and its bound are untouched, so the timing of the screenshot does not move. The report of a further started activity at the end also stays as it is.

Three comments become false and need mending. The file header says the window is drawn "with any popup on top"; it should say every popup still showing, in the order opened, and mention the dismissed-dialog lines. The class javadoc ends with "the main screen", which should now mention the dialogs over it. The comment on the dimming should now say that it happens per popup.

Four new imports are needed: `android.app.Dialog`, and `ArrayList`, `Collections` and `List` from `java.util`. The Robolectric call `ShadowDialog.getShownDialogs()` comes from a class the file already imports.

As for what to check afterwards: the console output and start-consent.png for the consent stop must be unchanged. With no main-screen dialog, start-screen.png and its header must be unchanged too. When a main-screen dialog stays open, its texts must follow the feed's and it must appear centred over a dimmed feed. A dialog opened and closed during the wait must produce exactly one "shown and dismissed" line and no drawing.

@@ -2,9 +2,10 @@
  * Runs the app's start as one Robolectric test. It starts an ApiServer and publishes its base URL
  * in the kanapp.api.url property. It then builds the launcher activity from the manifest's launch
  * intent, taps 同意 in the consent dialog, builds whatever activity that started, and waits for the
- * feed. At each stop, show() prints the visible texts and draws the window, with any popup on top,
- * to a PNG under target/. The server is shut down in finally, so a failing step does not leave it
- * running.
+ * feed. At each stop, show() prints the visible texts and draws the window, with every popup still
+ * showing on top in the order it opened, to a PNG under target/. On the main screen those popups are
+ * the dialogs it opened itself; any it opened and dismissed again is named on its own line. The
+ * server is shut down in finally, so a failing step does not leave it running.
  */
 package start;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,7 @@
  * The start command: runs the app in its host, Robolectric, against the stand-in server on 127.0.0.1, as the
  * manifest starts it (AdApplication, then the launcher SplashActivity), and reports what the screen shows: its
  * texts, and PNGs of the screen in target/. On the first launch that is the privacy consent popup; after 同意, the
- * main screen.
+ * main screen, under any dialogs it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +70,14 @@
             // The splash is expected to show its consent dialog during setup. The latest dialog's
             // decor view is the popup that is printed and clicked.
             View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            show(splash, popup, "start-consent.png");
+            show(splash, Collections.singletonList(popup), "start-consent.png");
 
             System.out.println("== tap 同意");
             // Clicks every TextView whose text equals 同意, searching the whole popup tree.
             click(popup, "同意");
+            // Dialogs shown up to here, including any the splash showed after the click, belong to
+            // the splash; those shown from this position on are the main screen's.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // Agreeing is expected to start the next activity, which is built from that intent.
             Activity main = start(shadowOf(splash).getNextStartedActivity());
             RecyclerView feed = main.findViewById(R.id.mVideoRv);
@@ -81,7 +89,10 @@
                 Thread.sleep(10);
                 feed = main.findViewById(R.id.mVideoRv);
             }
-            show(main, null, "start-screen.png");
+            // Dialogs the main screen opened during setup or while the feed loaded, and that are
+            // still showing, are drawn over it; ones already dismissed are only reported.
+            List<View> popups = popupsSince(shownBefore);
+            show(main, popups, "start-screen.png");
             // Only reports a further activity that the main screen started; it is not built.
             Intent opened = shadowOf(main).getNextStartedActivity();
             if (opened != null) {
@@ -99,10 +110,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the screen's texts (the activity's, then the popup's) and writes its PNG. */
-    private static void show(Activity activity, View popup, String png) throws Exception {
+    /**
+     * Returns the decor views of the dialogs shown from position {@code from} of the shown-dialog list on, oldest
+     * first, keeping only those still showing. Each one already dismissed is named on its own line instead.
+     */
+    private static List<View> popupsSince(int from) {
+        List<View> popups = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                popups.add(dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("== " + dialog.getClass().getName() + " was shown and dismissed");
+            }
+        }
+        return popups;
+    }
+
+    /** Prints the screen's texts (the activity's, then each popup's, oldest first) and writes its PNG. */
+    private static void show(Activity activity, List<View> popups, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + (popup != null ? " with a popup" : "") + ":");
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (popups.size() > 1 ? " with " + popups.size() + " popups" : popups.size() == 1 ? " with a popup" : "")
+                + ":");
         // Measures and lays out again at the window's current size, so views changed since setup
         // have positions before they are printed and drawn.
         int width = screen.getWidth(), height = screen.getHeight();
@@ -110,19 +141,22 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         texts(screen);
-        if (popup != null) {
+        for (View popup : popups) {
             texts(popup);
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (popup != null) {
-                // Dims the screen with black at alpha 128 of 255, then centers the popup. For
-                // example, on a 540-pixel width, a 400-pixel-wide popup shifts right by 70.
+            // Each popup, oldest first, dims what lies under it with black at alpha 128 of 255 and
+            // is then centered, so the newest ends on top. For example, on a 540-pixel width, a
+            // 400-pixel-wide popup shifts right by 70. Saving and restoring keeps the shifts apart.
+            for (View popup : popups) {
                 canvas.drawColor(Color.argb(128, 0, 0, 0));
+                canvas.save();
                 canvas.translate((width - popup.getWidth()) / 2f, (height - popup.getHeight()) / 2f);
                 popup.draw(canvas);
+                canvas.restore();
             }
             File file = new File("target", png);
             file.getParentFile().mkdirs();
